Search expressions cannot combine '&' and '|' at the same level unless the user adds parentheses. A query such as "hus&bil|bat" is rejected as a parse error, so search and searchWithPrio return null and searchSet returns an empty array. Users get no hint about why. Mixed expressions should be accepted with the usual precedence: '&' binds tighter than '|', both group from the left, and parentheses still override. Expressions that parse today must produce the same result as before. Strings that are malformed in other ways must still be rejected.

Today parseExpr reads one simple expression and then looks at the next byte. If that byte is '&', it loops over '&'-joined simple expressions. Otherwise, if it is '|', it loops over '|'-joined ones. Once a loop has started, it only continues on its own operator. When the other operator turns up, parseExpr returns with pos[0] still pointing at it. The top-level parse then finds pos[0]!=expr.length and throws "Expected end-of-string". The doc comment above parseExpr states this limitation outright, with "a&b|c" as its example.

Take "a&b|c". The current code collects a, then b, and appends "&". It stops at '|' with pos[0] at 3, and parse throws. search catches the exception and returns null. searchSet turns that null into a zero-length array, and getSearchExpression also returns null. From the caller's side, a perfectly reasonable query just finds nothing. That is worse than a clear rule, because nothing distinguishes "no documents" from "you wrote the query in a shape we don't accept".

The fix is a conventional two-level grammar. parseExpr handles a chain of '|', and each operand of that chain is a new, slightly tighter level that handles a chain of '&'. Each operand of the '&' level stays parseSimple, so '!' and parentheses keep binding tightest, exactly as now. parseBasic already recurses into parseExpr for a parenthesised group, so inside parentheses the full grammar starts again at the '|' level.

I considered a flat alternative inside parseExpr: keep a single loop that accepts either operator and emits them in the order seen. That would give left-to-right evaluation with no precedence. "a|b&c" would then mean "(a|b)&c", which surprises anyone used to boolean notation. The single-loop version also gets awkward once operators of different strength must be held back. A separate method per precedence level is what a recursive descent parser normally looks like. It also keeps each loop as simple as the two loops already in parseExpr.

The output format does not change. The vector is still postfix, with byte[] words and the strings "&", "|" and "!". Each operator is appended after both of its operands, so the two evaluate methods and their runLengths bookkeeping keep working untouched. Both evaluateRunLength variants only look at the byte[] entries, and the mixed grammar produces the same words in the same textual order. So the run length totals and the order in which remove(0) consumes them stay aligned.

With the new lines, "a&b|c" goes like this. The '|' level calls the '&' level, which collects a, b and appends "&". It returns at '|'. The '|' level consumes the '|' and calls the '&' level again, which collects c and finds no '&'. Then "|" is appended. The postfix is [a, b, "&", c, "|"]. evaluate pushes a and b, combines them with andWith, pushes c and combines with orWith. The result is (a&b)|c.

"a|b&c" yields [a, b, c, "&", "|"], which evaluates as a|(b&c). "a&b&c|d" gives [a, b, "&", c, "&", d, "|"], so both operators group from the left.

Expressions that already parse give byte-for-byte the same vector as before. "a&b&c" was parsed by the '&' loop and is still only the '&' level, producing [a, b, "&", c, "&"]. "a|b|c" used to come from the '|' loop directly. Now each operand is a one-element '&' chain, and the result is [a, b, "|", c, "|"], the same as before. "(a&b)|c" was already legal through the parenthesis route and still gives [a, b, "&", c, "|"]. "a&!(b|c)" still becomes [a, b, c, "|", "!", "&"]. The existing comment in parse keeps that example, and I'll add the mixed case next to it.

Malformed input must still fail in the same places. An unclosed group such as "(hus" still reaches parseBasic's check for ')', with pos[0]==expr.length, and throws "Expected ')'". So searchSet still returns an empty array for it, which is what the existing test expects. "a&|b" reaches parseSimple at '|', which goes to parseBasic and throws "Unexpected character", as it does today. A trailing operator such as "a|" makes the next level call parseSimple at the end of the input, which throws "Expected more". A stray ')' at the top level, as in "a)", still leaves pos[0] short of the end and triggers "Expected end-of-string". That message is now never reached through mixing operators.

Several comments must change with the code. The doc comment on parseExpr becomes false, so I'll replace it with one that states the precedence and left grouping. The comment in parse gains the "a|b&c" example. The public javadoc on search and searchWithPrio should tell callers that '&' binds tighter than '|'. That is now part of what the expression language means, and there is no other place a caller would learn it. A short note at the parenthesis branch of parseBasic makes clear why it calls back into parseExpr and not the '&' level.

testMatch and getSearchExpression need no change. testMatch only scans the byte[] entries and ignores operators, so it is indifferent to their order. getSearchExpression will now return a SearchExpression for mixed queries where it used to return null. That is exactly the wanted effect.

Tests should pin down a few cases. First, that "a&b|c" no longer yields null and gives the same MatchObject as "(a&b)|c". Second, that "a|b&c" matches "a|(b&c)" and not "(a|b)&c". Use words chosen so those two readings produce different document sets. Third, that chains of one operator still give their old results. Finally, the existing rejections should stay: "(hus", "a&|b", "a|" and "a)" should all still give an empty searchSet. The searchWithPrio path shares the parser, so one mixed query through it with prio 1 would confirm the priority expansion still lines up with the new postfix order.

@@ -60,6 +60,9 @@
    * Searches for the given PG-search expression. Null is returned in case of 
    * errors in the search expression.
    *
+   * '&' binds tighter than '|', so "a&b|c" is read as "(a&b)|c" and "a|b&c" as "a|(b&c)".
+   * Parentheses still override this.
+   *
    * @param expr The PG-search expression
    * @return A MatchObject for the expression
    */
@@ -87,6 +90,8 @@
   /**
    * Searches for the given PG-search expression. Null is returned in case of 
    * errors in the search expression.
+   *
+   * Operators have the same precedence as in search: '&' binds tighter than '|'.
    *
    * @param expr The PG-search expression
    * @param prio The minimum priority treshold
@@ -321,8 +326,8 @@
     //byte[]-s (the words)
     Vector<Object> res=new Vector<Object>();
     
-    // Produces postfix order. "a&!(b|c)" becomes [a, b, c, "|", "!", "&"]. An empty expression
-    // yields an empty vector.
+    // Produces postfix order. "a&!(b|c)" becomes [a, b, c, "|", "!", "&"], and "a|b&c" becomes
+    // [a, b, c, "&", "|"] because '&' binds tighter. An empty expression yields an empty vector.
     int[] pos=new int[1];
     
     if (expr.length!=0)
@@ -343,34 +348,40 @@
   
   
   /**
-   * '&' and '|' cannot be mixed at one level without parentheses. In "a&b|c" the '|' is left
-   * unconsumed, and parse reports "Expected end-of-string".
+   * One or more '&'-terms joined by '|'. '&' binds tighter, so "a&b|c" means "(a&b)|c" and
+   * "a|b&c" means "a|(b&c)". Both operators group from the left.
    */
   private void parseExpr(byte[] expr, int[] pos, Vector<Object> res)
     throws Exception
   {
+    parseTerm(expr, pos, res);
+    while (pos[0]<expr.length&&expr[pos[0]]=='|')
+    {
+      pos[0]++;
+      
+      parseTerm(expr, pos, res);
+      
+      res.add("|");
+    }
+  }
+  
+  
+  
+  /**
+   * One or more simple expressions joined by '&'. Stops at '|', ')' or the end, leaving the
+   * operator for the caller.
+   */
+  private void parseTerm(byte[] expr, int[] pos, Vector<Object> res)
+    throws Exception
+  {
     parseSimple(expr, pos, res);
-    if (pos[0]<expr.length&&expr[pos[0]]=='&')
-    {
-      while (pos[0]<expr.length&&expr[pos[0]]=='&')
-      {
-        pos[0]++;
-      
-        parseSimple(expr, pos, res);
-        
-        res.add("&");
-      }
-    }
-    else if (pos[0]<expr.length&&expr[pos[0]]=='|')
-    {
-      while (pos[0]<expr.length&&expr[pos[0]]=='|')
-      {
-        pos[0]++;
-        
-        parseSimple(expr, pos, res);
-        
-        res.add("|");
-      }
+    while (pos[0]<expr.length&&expr[pos[0]]=='&')
+    {
+      pos[0]++;
+      
+      parseSimple(expr, pos, res);
+      
+      res.add("&");
     }
   }
   
@@ -401,6 +412,7 @@
   {
     char ch=(char)expr[pos[0]];
     
+    // A parenthesised group starts again at the '|' level, so "a&(b|c)" keeps the '|' inside.
     if (ch=='(')
     {
       pos[0]++;
